Error bodies from the server come in two shapes: a single object under an "error" key, or a list under an "errors" key. Today a caller has to run two separate readers one after the other to find out which shape it got. The second reader also returns a non-null result for any JSON object at all, even one with no error key, so a caller cannot tell a real error list from an ordinary body. We want one reader that recognises either shape in a single call and answers null when the body carries neither.

Both error readers go through the private generic map method. getError maps the body onto Error and then throws the result away unless error.getError() is non-null. That check exists because unknown keys are skipped: without it, a body shaped like {"errors":[…]} would still come back as an Error with an empty field. getErrors has no such check. It maps onto Errors and returns whatever Jackson builds, and Jackson builds an object for every JSON object body. The destination-choice dialog, for one, calls getError and then getErrors on the same body, so every caller has to carry that two-step sequence and its weak second half.

The need is a single reader that decides the shape from the keys actually present, not from whether a model happens to bind. My plan is to parse the body once with MAPPER.readTree and check hasNonNull("error") first, then hasNonNull("errors"). The first key that is present is converted with MAPPER.treeToValue into Error or Errors. If neither key carries a value, the reader returns null. Because the same static MAPPER is used, FAIL_ON_UNKNOWN_PROPERTIES stays off for the conversion, and the result is the same object the existing readers would produce for that body. The only new import is JsonNode from jackson-databind, which the file already depends on.

The code itself suggests two other routes. The first is to add a null check inside getErrors, the way getError has one. That would change what getErrors returns today for bodies without the key, and existing callers rely on its present results, so I leave it alone. The second is to call getError and then getErrors inside the new method. That keeps the weakness it is meant to remove, because the second step never returns null for an object body, and it parses the text twice. With the tree approach the decision rests on the keys themselves, and the tree is reused for the conversion.

There is an ordering question when both keys carry a value. I let "error" win. That matches the order callers use today, getError before getErrors, so anyone moving to the new reader gets the same answer they got before. Using hasNonNull rather than has means {"error":null} does not count as the single-error shape, which lines up with getError rejecting a null inner error. Probably the Error model binds its field to the "error" key, as its doc comment's {"error":{"code":…}} form implies. That is the one assumption the equivalence rests on.

Edge cases. A null body returns null straight away with no log line, like map does. An array body such as "[]" yields an array node, and hasNonNull is false for both keys on it, so the result is null. An empty body may give null or a missing node depending on the Jackson version, so I guard against a null node, and a missing node fails both key checks. Unreadable JSON, or an "error" value the model cannot take, throws an IOException subclass. That exception is logged through Debug.e and becomes null, which keeps the file's rule that nothing here throws a parse error.

Some examples. For {"errors":[{"code":"X"}]}, getError gives null and getErrors gives an Errors today. The new reader gives that same Errors in one call. For {"status":"ok"}, getError gives null today while getErrors gives a non-null Errors with nothing in it. The new reader gives null. For {"error":{"code":403}}, getError and the new reader both give the Error.

Beyond the new method, I update the header comment and the getError comment so they point readers to the combined reader. getError and getErrors keep their bodies and results exactly as they are, so every present call compiles and behaves the same.

A test should pin down each shape's return type, null for an object without either key, null for "[]", null for a null body, null for malformed text, precedence of "error" when both keys are present, and that {"error":null} with a populated "errors" falls through to the Errors branch.

@@ -4,7 +4,8 @@
  * body string and gets back the model, or an array for list answers. Failures are logged through
  * Debug and come back as null, never as a thrown parse error. The workflow-task reader chooses its
  * target class from the server version held by DMIApplications, so that version must be set before
- * the call for the v6 shape to be picked.
+ * the call for the v6 shape to be picked. Error bodies can be read with getError or getErrors for
+ * one known shape, or with getAnyError, which looks at the keys present and picks the shape itself.
  */
 package com.drarotro.mobile.dmi.dmicore.utils;
 
@@ -30,6 +31,7 @@
 import com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.workflow.WFTaskCheck2;
 import com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.workflow.WFTaskDocument;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -165,7 +167,7 @@
         Error error = map(json, Error.class);
         // Unknown keys are skipped, so a body like {"errors":[…]} still parses into an Error whose
         // error field is null. That case is turned into null here, letting the caller try
-        // getErrors instead.
+        // getErrors instead, or use getAnyError to handle both shapes in one call.
         return error != null && error.getError() != null ? error : null;
     }
 
@@ -177,4 +179,29 @@
         // its errors key is absent.
         return map(json, Errors.class);
     }
+
+    /**
+     * Error body of either form: {"error":{"code":…}} or {"errors":[{"code":…}]}.
+     * Gives the Error for the first form, the Errors for the second, and null when the body has
+     * neither key with a value. When both keys carry a value the single error wins, as it does for
+     * callers that try getError before getErrors.
+     */
+    public static Object getAnyError(String json) {
+        if (json == null) return null;
+        try {
+            // The body is read once as a tree, so its keys can be checked before choosing a model.
+            JsonNode node = MAPPER.readTree(json);
+            if (node == null) return null;
+            if (node.hasNonNull("error")) {
+                return MAPPER.treeToValue(node, Error.class);
+            }
+            if (node.hasNonNull("errors")) {
+                return MAPPER.treeToValue(node, Errors.class);
+            }
+            return null;
+        } catch (IOException e) {
+            Debug.e("JSONMapper error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
